The background panel forgets which category the user picked. After switching to Blur or Color, leaving the app and coming back swaps the strip back to the Free entries while the Blur or Color button stays highlighted. From the Gallery category, the strip is also reloaded behind the hidden list whenever the panel resumes. When the panel is rebuilt, for example on rotation, it always opens on Free and loses the picked gallery image, so the blur slider does nothing until the image is picked again. The panel should keep the chosen category and the picked gallery image across resumes and recreation.

Right now the panel has no notion of a current category. Each of the four touch listeners highlights its own button on ACTION_DOWN, and on ACTION_UP it sets the other three icons to their unclicked drawables, flips the visibility of rvBackground and layoutBlur, and either calls setAdapters with its own list or starts ReSelectActivity. The only record of the choice is whatever adapter happens to sit in the RecyclerView and whichever icon happens to be drawn.

The mRun runnable ignores that choice. It is posted from onCreateView and again from every onResume. When listFree has entries it calls setAdapters(listFree) and removes itself. Otherwise it reposts itself every 200 ms. Consider a user who taps Blur, so listBlur is installed and the Blur icon is highlighted, then leaves the app and returns. onStop removes the callbacks and onResume posts mRun again. listFree is already filled, so the strip is replaced with the Free entries while the Blur icon is still drawn as clicked. The highlighted button and the strip now disagree.

The Gallery case is quieter but just as wrong. Tapping Gallery hides rvBackground, shows layoutBlur and starts ReSelectActivity. When the picker finishes, the fragment resumes and mRun installs listFree into the hidden RecyclerView. Nothing on screen changes, but the adapter is rebuilt for no reason. If the view is ever shown again without a fresh tap, it holds the wrong list.

Recreation makes things worse. onCreateView always sets the Free icon to its clicked drawable, and blurBackground is a plain field that starts as "". After a rotation the panel comes back on Free even if the user was on Gallery. The picked image path is gone. If the user gets back to the blur controls, sendBlur returns early because blurBackground equals "", so dragging the slider has no effect until the image is picked again.

I want one field, selectedTab, to hold the current category, with four int constants for Free, Blur, Color and Gallery, and Free as the default. Everything else follows from that field. Each ACTION_UP branch sets it before doing its work. A single method, applySelectedTab, draws the four icons from it and sets the visibility of rvBackground and layoutBlur. mRun installs the list that belongs to it. onSaveInstanceState writes it, together with blurBackground, into the Bundle, and onCreateView reads both back when savedInstanceState is not null.

The icon updates could stay spread over the four listeners, with each one setting the selection as well. But four branches that each list three unclicked drawables are the reason a fifth caller, the restore in onCreateView, has no single place to call. Moving the drawing into applySelectedTab lets the listeners and onCreateView share it. Each ACTION_UP then shrinks to setting selectedTab, calling applySelectedTab, and either calling setAdapters with its list or starting the picker. The visible result of an ACTION_UP stays the same. The pressed button ends up clicked, the other three unclicked, and rvBackground and layoutBlur get the same visibility as before. The Free branch never set the Free icon on ACTION_UP, because ACTION_DOWN had already done it. applySelectedTab sets it again to the same clicked drawable, so nothing changes there.

The ACTION_DOWN branches stay as they are. They give press feedback before the choice is made, and they are not part of the selection. In the Gallery branch, the comment about hiding the list and opening ReSelectActivity stays true. The hiding now happens inside applySelectedTab, because selectedTab is TAB_GALLERY at that point, and the intent is still started with request code 1.

For mRun I keep listFree as the readiness check, because all three lists are loaded together in onCreateView. Once it has entries, the runnable calls setAdapters on the list for the selected category through a small switch that returns listBlur, listColor or listFree. The Gallery category has no list, so the runnable removes its callbacks and stops, which leaves layoutBlur in place. That also means onResume no longer rebuilds a hidden adapter after the picker returns. The addControls comment that says mRun "installs it" needs rewording, and so does the onCreateView comment that says posting mRun "shows listFree".

The restore in onCreateView takes the place of the hard-coded Free icon. If savedInstanceState is present, I read the tab with TAB_FREE as the fallback. I read the blur path and assign it only when it is not null. Otherwise blurBackground keeps its "" default, and the existing check in sendBlur still holds. Then I call applySelectedTab. On a first show that draws exactly what the old single line drew, Free clicked and the rest at their layout defaults, plus explicit visibility for the strip and the blur controls. Restoring the Gallery category deliberately does not start ReSelectActivity again. It only shows the blur controls, and because blurBackground is back, releasing the slider sends the same image again through sendBlur. I don't call sendBlur during the restore. The main fragment tagged "mainFrag" is probably being rebuilt at the same moment, and pushing a blur into it from onCreateView is a separate decision.

Two examples show the difference. First, the user taps Color and then the app goes to the background and comes back. Today onResume posts mRun, listFree is non-empty, and the strip shows the Free entries under a highlighted Color button. With the change, selectedTab is TAB_COLOR, so mRun installs listColor and the strip matches the button. Second, the user taps Gallery, picks an image whose path comes back under the "BlurBackground" extra with result code 2, and then rotates the device. Today the panel comes back on Free with blurBackground set to "", and sendBlur ignores every slider release. With the change, the Bundle carries TAB_GALLERY and the path. The panel comes back with the Gallery icon clicked, rvBackground gone and layoutBlur visible, and the next slider release calls blurBackground on the main fragment with the restored path.

There are a few edge cases. If the user cancels the picker, selectedTab is still Gallery and the blur controls stay visible, which is how the panel behaves today. The GetList AsyncTask still installs listFree in onPostExecute. Nothing in this code starts it, so I leave it alone rather than widen the change. The fragment instance may also survive while only its view is rebuilt, when no Bundle is passed. In that case selectedTab keeps its value in the field and applySelectedTab redraws it, which is the behaviour I want. The slider's own progress is probably restored through the SeekBar's view state, so I don't add a key for it.

A test should check three things. First, after tapping Blur and then pausing and resuming, the adapter holds listBlur's entries. Second, after choosing Gallery and resuming, mRun stops without touching the adapter. Third, a Bundle with the Gallery tab and a path restores the clicked Gallery icon, the visible blur controls and a non-empty blurBackground, without launching ReSelectActivity. It should also check that a first show with no Bundle still highlights Free and installs listFree once the lists are loaded.

@@ -42,13 +42,32 @@
     private Handler handler;
     private Runnable mRun;
 
+    private static final int TAB_FREE = 0;
+    private static final int TAB_BLUR = 1;
+    private static final int TAB_COLOR = 2;
+    private static final int TAB_GALLERY = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_BLUR_BACKGROUND = "blurBackground";
+
+    // The category whose button is highlighted and whose list (or blur controls) is shown.
+    private int selectedTab = TAB_FREE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background, container, false);
         addControls(view);
 
-        btnFree.setImageResource(R.drawable.ic_free_frame_backgroundscreen_clicked);
+        // Restores the category and the picked gallery image after recreation. The gallery picker
+        // is not opened again; the blur controls are shown and the slider re-sends the image.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FREE);
+            String savedBlur = savedInstanceState.getString(KEY_BLUR_BACKGROUND);
+            if (savedBlur != null) {
+                blurBackground = savedBlur;
+            }
+        }
+        applySelectedTab();
 
         // Loads the lists synchronously on creation, replacing the empty ones made in addControls.
         // Skipped while detached, and the lists then stay empty.
@@ -58,8 +77,8 @@
             listColor = new GetAssets(getActivity()).getColorApp();
         }
 
-        // mRun is always set by addControls here, so posting it shows listFree as soon as it has
-        // entries.
+        // mRun is always set by addControls here, so posting it shows the selected category's list
+        // as soon as listFree has entries.
         if (mRun != null) {
             handler.post(mRun);
         }
@@ -81,11 +100,8 @@
                         btnFree.setImageResource(R.drawable.ic_free_frame_backgroundscreen_clicked);
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnColor.setImageResource(R.drawable.ic_color_textscreen_unclicked);
-                        btnBlur.setImageResource(R.drawable.ic_blur_backgroundscreen_unclicked);
-                        btnGallery.setImageResource(R.drawable.ic_gallery_background_screen_unclicked);
-                        rvBackground.setVisibility(View.VISIBLE);
-                        layoutBlur.setVisibility(View.GONE);
+                        selectedTab = TAB_FREE;
+                        applySelectedTab();
                         setAdapters(listFree);
                         break;
 
@@ -102,11 +118,8 @@
                         btnBlur.setImageResource(R.drawable.ic_blur_backgroundscreen_clicked);
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnFree.setImageResource(R.drawable.ic_free_frame_backgroundscreen_unclicked);
-                        btnColor.setImageResource(R.drawable.ic_color_textscreen_unclicked);
-                        btnGallery.setImageResource(R.drawable.ic_gallery_background_screen_unclicked);
-                        rvBackground.setVisibility(View.VISIBLE);
-                        layoutBlur.setVisibility(View.GONE);
+                        selectedTab = TAB_BLUR;
+                        applySelectedTab();
                         setAdapters(listBlur);
                         break;
                 }
@@ -122,11 +135,8 @@
                         btnColor.setImageResource(R.drawable.ic_color_textscreen_clicked);
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnFree.setImageResource(R.drawable.ic_free_frame_backgroundscreen_unclicked);
-                        btnBlur.setImageResource(R.drawable.ic_blur_backgroundscreen_unclicked);
-                        btnGallery.setImageResource(R.drawable.ic_gallery_background_screen_unclicked);
-                        rvBackground.setVisibility(View.VISIBLE);
-                        layoutBlur.setVisibility(View.GONE);
+                        selectedTab = TAB_COLOR;
+                        applySelectedTab();
                         setAdapters(listColor);
                         break;
                 }
@@ -142,13 +152,10 @@
                         btnGallery.setImageResource(R.drawable.ic_gallery_background_screen_clicked);
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnFree.setImageResource(R.drawable.ic_free_frame_backgroundscreen_unclicked);
-                        btnBlur.setImageResource(R.drawable.ic_blur_backgroundscreen_unclicked);
-                        btnColor.setImageResource(R.drawable.ic_color_textscreen_unclicked);
                         // Hides the list, shows the blur controls, and opens ReSelectActivity with
                         // request code 1. onActivityResult receives the picked image.
-                        rvBackground.setVisibility(View.GONE);
-                        layoutBlur.setVisibility(View.VISIBLE);
+                        selectedTab = TAB_GALLERY;
+                        applySelectedTab();
                         Intent intent = new Intent(getActivity(), ReSelectActivity.class);
                         intent.putExtra("BlurBackground", "BlurBackground");
                         startActivityForResult(intent, 1);
@@ -188,6 +195,43 @@
         rvBackground.setAdapter(backgroundAdapter);
     }
 
+
+    // Highlights the selected category's button, resets the others, and shows either the list
+    // or, for the gallery category, the blur controls.
+    private void applySelectedTab() {
+        btnFree.setImageResource(selectedTab == TAB_FREE
+                ? R.drawable.ic_free_frame_backgroundscreen_clicked
+                : R.drawable.ic_free_frame_backgroundscreen_unclicked);
+        btnBlur.setImageResource(selectedTab == TAB_BLUR
+                ? R.drawable.ic_blur_backgroundscreen_clicked
+                : R.drawable.ic_blur_backgroundscreen_unclicked);
+        btnColor.setImageResource(selectedTab == TAB_COLOR
+                ? R.drawable.ic_color_textscreen_clicked
+                : R.drawable.ic_color_textscreen_unclicked);
+        btnGallery.setImageResource(selectedTab == TAB_GALLERY
+                ? R.drawable.ic_gallery_background_screen_clicked
+                : R.drawable.ic_gallery_background_screen_unclicked);
+        rvBackground.setVisibility(selectedTab == TAB_GALLERY ? View.GONE : View.VISIBLE);
+        layoutBlur.setVisibility(selectedTab == TAB_GALLERY ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> listForSelectedTab() {
+        switch (selectedTab) {
+            case TAB_BLUR:
+                return listBlur;
+            case TAB_COLOR:
+                return listColor;
+            default:
+                return listFree;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_BLUR_BACKGROUND, blurBackground);
+    }
 
     @Override
     public void onResume() {
@@ -221,13 +265,16 @@
         listBlur = new ArrayList<>();
         listColor = new ArrayList<>();
         handler = new Handler();
-        // Checks every 200 ms until listFree has entries, then installs it. While the list stays
-        // empty it keeps rescheduling until onStop.
+        // Checks every 200 ms until listFree has entries, then installs the list of the selected
+        // category. While listFree stays empty it keeps rescheduling until onStop. The gallery
+        // category has no list, so the check stops there and the blur controls stay in place.
         mRun = new Runnable() {
             @Override
             public void run() {
-                if (listFree != null && listFree.size() > 0) {
-                    setAdapters(listFree);
+                if (selectedTab == TAB_GALLERY) {
+                    handler.removeCallbacks(mRun);
+                } else if (listFree != null && listFree.size() > 0) {
+                    setAdapters(listForSelectedTab());
                     // Also drops any repost already queued, so the list is installed once.
                     handler.removeCallbacks(mRun);
                 } else {
